The path expansion code is hard to follow. The expansion loop passes its locals into the scanner's out-parameters in swapped slots, so the variable named `key` holds literal text and `value` holds a variable name. The "builder ends without a slash" test is written out twice. The scanner's index arithmetic only works for one-character closers. Clean this up so the code says what it does, with identical expansion results.

`findVariable` fills three references: the position after the marker, the literal text before it (`prefix`) and the name inside it (`key`). `ExpandPath` passes its locals as `pos, key, value`, so its `key` receives the literal text and its `value` receives the variable name. A comment has to warn the reader about this. Inside the loop the names are then reused the wrong way round: the looked-up value of the variable sits in a local called `prefix`. Every line of the loop has to be translated mentally before it can be checked.

The same condition, `sb.length() > 0 && !FileHelper.isDelimiter(sb.charAt(sb.length() - 1))`, appears twice: once before appending literal text and once before appending a variable's value. I want to pull it into a small private static predicate, `needsSeparator`. Both call sites will then read as "the builder has text that does not end in a slash". The extra conditions on the literal text stay at the first call site only: it must be non-empty and must not start with a delimiter. The value branch has never checked the value's first character, and I am not adding that check. A value like "/x" after "foo" still gives "foo//x" before normalisation, exactly as today. I am renaming the locals to `literal`, `name` and `value` and dropping the comment that explained the swap. I am not reordering the scanner's parameters, because the swap only lives in the caller and renaming there is enough.

In `findVariable`, the key's end is computed as `r - delimrb[ddel].length() + 1`, and `pos` is set to `r + 1`. The comment admits that both steps hold only for one-character closers. Since `r` is the index where the closer starts, the key simply ends at `r`, and the scan should continue at `r + delimrb[ddel].length()`. For ")" and "%" both forms give the same numbers, so this is a simplification rather than a behaviour change. It also removes a trap for whoever adds a longer closer later. The comment above it has to change to match, and it keeps its example.

Take the example the comment already gives. For "$(LanraRiaPath)\foo" the opener is at 0 with length 2 and the closer at 14. The old code gives key substring(2, 14 - 1 + 1) = "LanraRiaPath" and pos 15. The new code gives substring(2, 14) and pos 14 + 1 = 15, which is identical. For "%A%%B%" with A="/x" and B="y", the first pass appends "" and then "/x". The second pass has empty literal text, so no separator is added. The value check then sees the builder ending in 'x', appends a separator, and then "y", giving "/x/y". The old and new loops produce exactly this.

The public signatures of `ExpandPath`, `GetNVariable` and `AddVariable` stay as they are, so the callers that expand "$(LanraRiaData)/SiteRemote/Sync" or download directories are unaffected. A test should pin the two examples above. It should also cover a missing closer still raising the same `IllegalArgumentException`, and trailing text after the last marker still being appended from `pos`.

@@ -110,14 +110,19 @@
                         delimlb[ddel], delimrb[ddel]));
             }
             prefix.set(es.substring(pos.get(), dpos));
-            // pos moves one past the closer and the key ends at r; both steps assume one-character
-            // closers, as ")" and "%" are. Example: "$(LanraRiaPath)\foo" scanned from 0 gives
-            // prefix "", key "LanraRiaPath" and pos 15.
-            pos.set(r + 1);
-            key.set(es.substring(dpos + delimlb[ddel].length(), r - delimrb[ddel].length() + 1));
+            // The key ends where the closer starts and pos moves past the whole closer, whatever
+            // its length. Example: "$(LanraRiaPath)\foo" scanned from 0 gives prefix "", key
+            // "LanraRiaPath" and pos 15.
+            key.set(es.substring(dpos + delimlb[ddel].length(), r));
+            pos.set(r + delimrb[ddel].length());
             bres = true;
         }
         return bres;
+    }
+
+    // True when the builder holds text that does not already end in a slash or backslash.
+    private static boolean needsSeparator(StringBuilder sb) {
+        return sb.length() > 0 && !FileHelper.isDelimiter(sb.charAt(sb.length() - 1));
     }
 
     @RPCMethod("expand")
@@ -125,28 +130,26 @@
         // Variables in paths are marked as "$(name)" or "%name%".
         StringBuilder sb = new StringBuilder();
         Ref<Integer> pos = new Ref<Integer>(0);
-        Ref<String> value = new Ref<String>();
-        Ref<String> key = new Ref<String>();
+        Ref<String> literal = new Ref<String>();
+        Ref<String> name = new Ref<String>();
 
-        // The locals go into the prefix and key slots, so key receives the literal text before a
-        // marker and value receives the variable name.
-        while (findVariable(path, pos, key, value)) {
+        while (findVariable(path, pos, literal, name)) {
             // A separator is added only between two non-empty pieces that don't already meet at a
             // slash or backslash. Example: "%A%%B%" with A="/x" and B="y" builds "/x" and then
             // "/x/y".
-            if (sb.length() > 0 && !FileHelper.isDelimiter(sb.charAt(sb.length() - 1)) &&
-                    key.get().length() > 0 && !FileHelper.isDelimiter(key.get().charAt(0)))
+            String text = literal.get();
+            if (needsSeparator(sb) && text.length() > 0 && !FileHelper.isDelimiter(text.charAt(0)))
                 sb.append(File.separator);
-            sb.append(key.get());
+            sb.append(text);
 
             // append the value of the variable
-            String prefix = GetNVariable(value.get());
-            if (prefix != null) {
-                if (sb.length() > 0 && !FileHelper.isDelimiter(sb.charAt(sb.length() - 1)))
+            String value = GetNVariable(name.get());
+            if (value != null) {
+                if (needsSeparator(sb))
                     sb.append(File.separator);
-                sb.append(prefix);
+                sb.append(value);
             } else {
-                Log.d("EnvironmentDescription", "Unknown variable " + value.get());
+                Log.d("EnvironmentDescription", "Unknown variable " + name.get());
             }
         }
 
